On a fresh install, or whenever the home-index channel list is not stored yet, the news screen requests it but never builds any channel tabs, so the pager stays empty until the fragment is created again. A newer channel list saved later is also ignored for the rest of the session. The screen should build its tabs as soon as a stored list is available and rebuild them when it changes. This should happen on return to the screen and when other code signals an update. After a rebuild the channel the user was on stays shown if it still exists, with no duplicate pages.

Today the tabs come from exactly one place. checkConfigFile runs inside the one-time block of onCreateView. Only when "config", "subject_config" and "home_index_config" are all non-empty does it call setHomeTab, which parses the stored "list" into sbList and hands it to setNewTab. In every other branch it calls appConfigUtil.getHomeIndex() and returns, and nothing in this class looks at the stored JSON again. On a first start the request probably saves the JSON a moment later, but by then the view is built and the pager has no adapter. The user sees an empty channel area until the fragment instance is thrown away and a new one is created.

The same gap affects updates. Once tabs exist, a newer home-index list saved in preferences never reaches the screen during that fragment's life. setHomeTab cannot simply be called a second time either. It appends to sbList, and setNewTab appends to tabNames, codes and mFragments, so a second call would triple every page. The stale fragments would also stay in the child fragment manager.

I want setHomeTab to become idempotent and safe to call at any time. I add a field holding the JSON the current tabs were built from. setHomeTab returns early when the stored string is empty or equal to that field, so repeated calls cost one preference read. When the string is new, it parses the list into a local list first. Only then does it replace sbList, remove the old pages, clear the three parallel lists and call setNewTab. A parse failure therefore throws before anything on screen has been torn down, just as it throws today.

Removing the old pages matters because of how the pager adapter keeps its fragments. MainPagerAdapter is built on getChildFragmentManager(). It is probably a FragmentPagerAdapter that finds existing fragments by a tag made from the pager id and position. A new adapter would then find the old fragment at each position and reattach it instead of using the new one. So before rebuilding, I detach the old adapter with setAdapter(null), which lets it destroy its items. Then I remove every added old fragment in one transaction. I use commitAllowingStateLoss and executePendingTransactions, because a rebuild can be triggered by a broadcast while the activity has already saved its state. Both calls exist in every support library version. The file already relies on that support library, and the new code needs imports for FragmentManager and FragmentTransaction. setNewTab itself stays as it is. It still creates the adapter from copies of the lists and binds the strip after setting it.

Selection needs care. ViewPager.setAdapter resets the current item to 0 without calling onPageSelected, so currentIndex would stay stale. onPageScrollStateChanged reads codes.get(currentIndex) when the pager goes idle, and if the new list is shorter that read throws. Before the rebuild I remember the code shown at currentIndex. Afterwards I look it up in the new codes. If it is missing I fall back to "shouye", then to position 0. I set currentIndex to the result and call setCurrentItem(target, false) when there is at least one page. A real move fires onPageSelected, which releases videos, stores the index and reports "open_subject", the same as any other channel change.

I also bound the idle check by codes.size(). A rebuild can leave zero pages when every entry is filtered out, for example a list holding only "live" and "baoliao" in normal_list mode. The bound check skips the setTab call in that state instead of throwing. I rewrite the comment that said it throws on an empty list.

Choosing "shouye" as the fallback keeps the first build consistent with the existing broadcast. onCreateView already sends VIEWPAGE_NOTICE with "shouye" once per instance. When the tabs are built inside checkConfigFile, that broadcast arrives afterwards and selects the same page again. The visible result on a normal start is unchanged: the "shouye" page is shown and reported once. When tabs are built later, there is no broadcast to rely on, and the fallback supplies that default.

The code also has to know when to look again. The dependable hook inside this class is onResume, so it calls setHomeTab before gotoTab. A pending "gotoTab" code can then match a channel that only arrives in the new list. The receiver handles it asynchronously, after the rebuild has finished. On the resume right after the first onCreateView the stored JSON equals the built one when checkConfigFile built the tabs, so nothing happens.

Resume alone would still leave a first-install user looking at an empty screen until they leave and come back. I therefore add a second public broadcast action. Code that saves a new home index, most likely the config utility, can send it to ask for an immediate refresh. Its receiver is registered on the activity next to the existing one and unregistered in onDestroy next to it, so each registration still has exactly one matching unregister. The receiver ignores the signal when the fragment is not added, since building needs getActivity() and the child fragment manager.

I considered reusing VIEWPAGE_NOTICE for the refresh, triggered when a code is not found. That would tie a config update to a navigation request and would still miss the case where nobody navigates. A SharedPreferences change listener would be the most direct trigger, but SPUtils hides the preference file name. Guessing it would couple this fragment to a detail it does not own.

Some comments become false and need mending: the class header, the note on the parallel lists, the sbList note, the setHomeTab and checkConfigFile descriptions, the registration comment and the onResume comment. Nothing a caller uses changes. VIEWPAGE_NOTICE, mViewPager, isFirstLaunch and gotoTab keep their names and behaviour. The stored preference keys and their format are only read.

Here is a first-start example. "config" and "subject_config" are stored but "home_index_config" is empty. Under the present code getHomeIndex is requested, the pager never gets an adapter, and returning to the screen changes nothing. Under the new code, suppose the request saves {"list":[{"code":"_home_","mode":""},{"code":"shouye","mode":"normal_list"}]}. On the next resume, or on the new broadcast, setHomeTab finds a string different from the null built value. It builds codes ["_home_","shouye"], finds no previous code, falls back to "shouye" and selects position 1. currentIndex becomes 1 and the channel is reported.

Here is a rebuild example. The tabs show codes ["_home_","shouye","news"] and the user is on "news" at index 2. A new list without "shouye" is saved. Today nothing changes, and a forced second setHomeTab would produce eight pages. With the new code the old fragments are removed and codes become ["_home_","news"]. "news" is found at index 1 and selected, and currentIndex is 1. An idle event after that reads "news" rather than indexing past the end.

A test should pin these points down. Calling setHomeTab twice with the same stored string leaves exactly one set of pages. A changed string replaces the pages, with no old fragment left in the child fragment manager. The shown code survives when it is present. The fallback goes to "shouye" and then to 0. An empty resulting list does not crash on an idle scroll state.

@@ -3,7 +3,9 @@
  * from JSON strings kept in shared preferences. On the first view creation it checks the stored
  * config, refills the subject database from the subject JSON, and, when the home-index JSON is
  * present, turns each entry into a tab name, a fragment and a code. These go into three parallel
- * lists whose indexes match pager positions. Channels are switched by sending a VIEWPAGE_NOTICE
+ * lists whose indexes match pager positions. When the stored home-index JSON is missing at that
+ * point or changes later, the tabs are built or rebuilt on resume and on a HOME_INDEX_NOTICE
+ * broadcast, keeping the shown channel when it still exists. Channels are switched by sending a VIEWPAGE_NOTICE
  * broadcast with a "code" extra, which the inner receiver looks up in codes to move the pager.
  * Selecting a page releases videos, records currentIndex and reports an "open_subject" action, and
  * settling tells MainActivity which tab label to show.
@@ -23,6 +25,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -88,7 +92,14 @@
      * codes, not against a position.
      */
     public static final String VIEWPAGE_NOTICE = "com.yj.change_position";
+    /**
+     * Action of the broadcast that tells this fragment the stored home-index JSON may have
+     * changed. Code that saves "home_index_config" can send it; the receiver rereads the stored
+     * JSON and rebuilds the tabs only when it differs from the one the current tabs came from.
+     */
+    public static final String HOME_INDEX_NOTICE = "com.yj.home_index_changed";
     private ViewPagePositionReceiver viewPagePositionReceiver;
+    private HomeIndexReceiver homeIndexReceiver;
     private MainPagerAdapter mAdapter;
     public ViewPager mViewPager;
     private PagerSlidingTabStrip2 tabs;
@@ -105,16 +116,22 @@
     public boolean isFirstLaunch;
     /**
      * tabNames, codes and mFragments are filled together by setNewTab in the same order, so index
-     * i of each describes pager page i. Both picture channels store "tushuo" in codes instead of
-     * their server code.
+     * i of each describes pager page i. setHomeTab clears all three together before a rebuild.
+     * Both picture channels store "tushuo" in codes instead of their server code.
      */
     private ArrayList<String> tabNames = new ArrayList<>();
     private ArrayList<String> codes = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Entries parsed by setHomeTab, which appends to this list without clearing it.
+     * Entries parsed by setHomeTab. Each build replaces its contents, so it holds only the
+     * entries of the last build.
      */
     private ArrayList<SubjectBean> sbList = new ArrayList<>();
+    /**
+     * Home-index JSON the current tabs were built from, or null before the first build. A stored
+     * value equal to it means the tabs are already up to date.
+     */
+    private String builtHomeIndexJson;
     /**
      * Root view inflated once and kept across view recreation; onCreateView reuses it instead of
      * inflating again.
@@ -156,10 +173,10 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 log.e("onPageScrollStateChanged, arg0: " + state);
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // The pager has settled. currentIndex was set by onPageSelected,
-                    // so this reads the page now shown. It throws if codes is empty, and the cast
-                    // requires the host to be MainActivity.
+                if (state == ViewPager.SCROLL_STATE_IDLE && currentIndex < codes.size()) {
+                    // The pager has settled. currentIndex was set by onPageSelected or by a tab
+                    // build, so this reads the page now shown. The bound check skips the call
+                    // while no tabs exist, and the cast requires the host to be MainActivity.
                     if (!codes.get(currentIndex).equals("weishi")) {
                         ((MainActivity) getActivity()).setTab("微视1");
                     } else {
@@ -236,8 +253,9 @@
      * Chooses among three cases. With no stored "config", it requests config, subject index and
      * home index. With config but no subject JSON, it requests subject and home index. With both,
      * it refills the database, then builds tabs from the stored home-index JSON or requests it
-     * when that is empty. Only that last case builds tabs in this method. checkIsUpdateData runs
-     * after every case.
+     * when that is empty. Only that last case builds tabs in this method; in the others the tabs
+     * are built later by setHomeTab, on resume or on HOME_INDEX_NOTICE, once the JSON is stored.
+     * checkIsUpdateData runs after every case.
      */
     private void checkConfigFile() {
         AppConfigUtil appConfigUtil = new AppConfigUtil(getActivity());
@@ -326,23 +344,76 @@
     }
 
     /**
-     * Parses the stored home-index "list" into SubjectBean entries, appends them to sbList and
-     * builds the tabs. An empty stored string leaves the pager without an adapter. Nothing here
-     * clears sbList or the tab lists, so a second call would add duplicate pages; in this class it
-     * is reached only through checkConfigFile inside the one-time setup in onCreateView.
+     * Parses the stored home-index "list" into SubjectBean entries and builds the tabs, or
+     * rebuilds them when the stored JSON differs from the one the current tabs came from. An
+     * empty stored string, or one equal to the last built JSON, changes nothing, so calling this
+     * again is safe. It is reached from checkConfigFile, onResume and HomeIndexReceiver. The JSON
+     * is parsed before anything is cleared, so a parse failure leaves the current tabs in place.
      */
     private void setHomeTab() {
         String home_index_json = (String) SPUtils.get(getActivity(), "home_index_config", "");
         Log.i("ShareP_home_index_json", home_index_json);
-        if (!home_index_json.isEmpty()) {
-            JSONObject root = (JSONObject) com.alibaba.fastjson.JSON.parse(home_index_json);
-            JSONArray subjectArray = root.getJSONArray("list");
-            for (int ib = 0; ib < subjectArray.size(); ib++) {
-                JSONObject item = subjectArray.getJSONObject(ib);
-                SubjectBean subject = com.alibaba.fastjson.JSON.parseObject(item.toJSONString(), SubjectBean.class);
-                sbList.add(subject);
-            }
-            setNewTab(sbList);
+        if (home_index_json.isEmpty() || home_index_json.equals(builtHomeIndexJson)) {
+            return;
+        }
+        String shownCode = currentIndex < codes.size() ? codes.get(currentIndex) : null;
+        JSONObject root = (JSONObject) com.alibaba.fastjson.JSON.parse(home_index_json);
+        JSONArray subjectArray = root.getJSONArray("list");
+        List<SubjectBean> parsed = new ArrayList<>();
+        for (int ib = 0; ib < subjectArray.size(); ib++) {
+            JSONObject item = subjectArray.getJSONObject(ib);
+            SubjectBean subject = com.alibaba.fastjson.JSON.parseObject(item.toJSONString(), SubjectBean.class);
+            parsed.add(subject);
+        }
+        sbList.clear();
+        sbList.addAll(parsed);
+        removeOldPages();
+        tabNames.clear();
+        codes.clear();
+        mFragments.clear();
+        setNewTab(sbList);
+        builtHomeIndexJson = home_index_json;
+        selectAfterBuild(shownCode);
+    }
+
+    /**
+     * Detaches the current adapter and removes the page fragments of the current build from the
+     * child fragment manager. The pager adapter probably finds its fragments by position tags, so
+     * without this a new adapter would reattach the old fragment at each position. State loss is
+     * allowed because a rebuild may be triggered by a broadcast after the state was saved.
+     */
+    private void removeOldPages() {
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        mViewPager.setAdapter(null);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : mFragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Chooses the page after a build: the previously shown code if it is still in codes, else
+     * "shouye", else position 0. setAdapter does not report a selection, so currentIndex is set
+     * here; moving to another page still goes through onPageSelected and reports it.
+     */
+    private void selectAfterBuild(String shownCode) {
+        int target = shownCode == null ? -1 : codes.indexOf(shownCode);
+        if (target < 0) {
+            target = codes.indexOf("shouye");
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        currentIndex = target;
+        if (target < codes.size()) {
+            mViewPager.setCurrentItem(target, false);
         }
     }
 
@@ -524,9 +595,11 @@
     private void viewPageBroadcastReceiver() {
         IntentFilter filter = new IntentFilter(VIEWPAGE_NOTICE);
         viewPagePositionReceiver = new ViewPagePositionReceiver();
-        // Registered on the activity, not this fragment's context. onDestroy unregisters it,
-        // matching the single registration in onCreateView.
+        // Registered on the activity, not this fragment's context. onDestroy unregisters both
+        // receivers, matching the single registration in onCreateView.
         getActivity().registerReceiver(viewPagePositionReceiver, filter);
+        homeIndexReceiver = new HomeIndexReceiver();
+        getActivity().registerReceiver(homeIndexReceiver, new IntentFilter(HOME_INDEX_NOTICE));
     }
 
     @Override
@@ -535,6 +608,7 @@
         // Must run once per registration; unregistering a receiver that is not registered throws
         // IllegalArgumentException.
         getActivity().unregisterReceiver(viewPagePositionReceiver);
+        getActivity().unregisterReceiver(homeIndexReceiver);
     }
 
     @Override
@@ -558,7 +632,10 @@
 
     @Override
     public void onResume() {
-        // The pending tab switch is broadcast before super.onResume and the analytics page start.
+        // The tabs are rebuilt first when a home-index JSON stored since the last build is
+        // present, so a pending tab switch can match a new channel. Both run before
+        // super.onResume and the analytics page start.
+        setHomeTab();
         gotoTab();
         super.onResume();
         MobclickAgent.onPageStart(getActivity().getLocalClassName());
@@ -628,4 +705,20 @@
             }
         }
     }
+
+    //首页栏目配置更新广播接收
+    class HomeIndexReceiver extends BroadcastReceiver {
+
+        /**
+         * Rebuilds the tabs when the stored home-index JSON has changed. Ignored while the
+         * fragment is not added, since a build needs the activity and the child fragment manager.
+         */
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isAdded()) {
+                return;
+            }
+            setHomeTab();
+        }
+    }
 }
